Both global operations on this interface, creating and deleting how/howTo links, hand back one ScopeLinkOutputInfo per requested link. To learn whether a batch actually went through, every caller has to walk that list and compare each status by hand. Callers also have to know that "already existing and solved" counts as success just as much as "ok" does. Callers should get one shared way from the interface itself to find the entries that did not settle and to ask whether a whole batch settled. Today each caller decides this on its own, and the answers can drift apart.

The interface declares two global operations that return a List of ScopeLinkOutputInfo: createGlobalHowToOrHowToLinks and deleteGlobalHowToOrHowToLinks. Their javadoc describes OK and KO preconditions in detail. The @return tag of each is empty, so nothing says how a caller should read the list it gets back. Known callers read one status at a time with getErrorStatusValue() and compare it against ScopeLinkOutputInfo.errorStatus.ok, or against errorStatus.SLAlreadyExistingSolved when the same link is asked for a second time.

That is the gap. Whether a batch "worked" is a rule of this authoring contract, not of any one caller. The create javadoc itself says that when R1 or R2 already exist the outcome is OK unless reconciliation fails. So a caller that checks only for ok would wrongly treat an already-existing, solved link as a failure. The interface is the natural owner of that rule, because every caller reaches the implementation through it via ProcessHowToCnxProvider.

I want two things available on the interface. The first returns the outputs that did not end in ok or SLAlreadyExistingSolved, in their original order, so a caller can report exactly which links need attention. The second answers the yes/no question of whether every output settled. A small third helper judges a single output, so that both of them share one definition.

I make these static interface methods, not default or abstract ones. An abstract method would force ProcessHowToCnxAuth and any other implementation to write the same loop. A default method would invite overriding, and the definition of "settled" would then vary between implementations. That defeats the point. A static method is fixed by the interface, needs no instance, and is not inherited by implementing classes, so ProcessHowToCnxAuth compiles exactly as before. The cached instance handed out by the provider carries no new state. That fits the class comment's demand that implementations keep no per-call state in fields. The new methods never touch a Context or the database, so they declare no checked exceptions.

On the status comparison, I only know that getErrorStatusValue() is compared against ScopeLinkOutputInfo.errorStatus constants, so I avoid depending on its declared return type. I hold the value as an Object and call equals on the constant: ScopeLinkOutputInfo.errorStatus.ok.equals(status). This works whatever the getter is declared to return. It also means a null status simply counts as unsettled rather than throwing, which is the conservative answer. I do not guard against a null list or null elements. The helpers are meant to take what the two global operations return, and the javadoc says so.

I deliberately leave createHowToLinks out. It returns a List of LinkOutputAndErrorInfo, and its javadoc describes a separate integer code scheme, and mixing the two result types would blur two different contracts. I scope the doc text to the two global operations only.

Besides the new methods, a few other spots have to follow. java.util.ArrayList needs importing for the result list. The class comment gains a sentence pointing callers at the shared way of judging outputs. The empty @return tags on the two global operations get filled in, stating that one output comes back per requested link and naming the static helpers. No existing signature, exception list or return value changes. Every current call still compiles and gets the same list it gets today.

Here is an example. A caller asks createGlobalHowToOrHowToLinks to create PLMReqSpecifyHowToCnx for the same operation twice in a row. The second call yields an output whose status equals SLAlreadyExistingSolved. Today a caller checking only for errorStatus.ok sees a failure. With the new helpers, getUnsettledOutputs on that list returns an empty list and areAllSettled returns true. A list with an ok entry and an entry carrying any other status, say a not-reconciled KO, gives a one-element list from getUnsettledOutputs holding just the KO entry. areAllSettled then returns false. An empty input list gives an empty result and true, which matches "nothing left to fix".

A test should pin down that behaviour. It should check that ok and SLAlreadyExistingSolved both count as settled. It should check that any other status, and a null status, does not count as settled. It should check that getUnsettledOutputs keeps the input order and returns a new list rather than the one passed in. It should check that areAllSettled agrees with getUnsettledOutputs being empty, including for an empty input. An end-to-end check can reuse the existing double-create scenario and assert areAllSettled on its output. A delete that returns ok should likewise yield no unsettled outputs.

@@ -7,6 +7,7 @@
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 import com.lanvebex.platform.model.services.links.ScopeLinkOutputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -17,7 +18,8 @@
  * gives every caller the same cached instance. An implementation must therefore tolerate
  * concurrent calls and must not keep per-call state in fields. Every operation takes the database
  * Context explicitly and may throw any Exception besides CommonWebException, so callers must
- * handle both.
+ * handle both. Outputs of the global create and delete operations should be judged with the static
+ * helpers of this interface, so that every caller agrees on which statuses mean a link is settled.
  */
 public interface IProcessHowToCnxAuthItf {
 
@@ -33,7 +35,8 @@
 	 * @param linkToCreate
 	 * @param reqReferences
 	 * @param processReferences
-	 * @return
+	 * @return one {@code ScopeLinkOutputInfo} per requested link; use {@link #getUnsettledOutputs(List)} or
+	 *         {@link #areAllSettled(List)} to find the links that were neither created nor already existing and solved
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
@@ -57,7 +60,8 @@
 	 * 
 	 * @param context
 	 * @param links
-	 * @return
+	 * @return one {@code ScopeLinkOutputInfo} per link to delete; use {@link #getUnsettledOutputs(List)} or
+	 *         {@link #areAllSettled(List)} to find the links that did not end in a settled status
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
@@ -99,4 +103,47 @@
 	 */
 	boolean setContextual_Req_Info(Context context, INavBusObject linkOrObject,  String typeName) throws CommonWebException, Exception ;
 
+	/**
+	 * Tells whether one output of {@link #createGlobalHowToOrHowToLinks} or {@link #deleteGlobalHowToOrHowToLinks} is settled, that is
+	 * whether its status is {@code errorStatus.ok} or {@code errorStatus.SLAlreadyExistingSolved}. A missing status is not settled.
+	 * 
+	 * @param output
+	 *            one output returned by a global create or delete operation
+	 * @return {@code true} if the link of this output is settled
+	 */
+	static boolean isSettled(ScopeLinkOutputInfo output) {
+		Object status = output.getErrorStatusValue();
+		return ScopeLinkOutputInfo.errorStatus.ok.equals(status) || ScopeLinkOutputInfo.errorStatus.SLAlreadyExistingSolved.equals(status);
+	}
+
+	/**
+	 * Returns the outputs of a global create or delete operation that are not settled, in their original order.
+	 * 
+	 * @param outputs
+	 *            the list returned by {@link #createGlobalHowToOrHowToLinks} or {@link #deleteGlobalHowToOrHowToLinks}
+	 * @return a new {@code List}, empty when every output is settled
+	 * @see #isSettled(ScopeLinkOutputInfo)
+	 */
+	static List<ScopeLinkOutputInfo> getUnsettledOutputs(List<ScopeLinkOutputInfo> outputs) {
+		List<ScopeLinkOutputInfo> unsettled = new ArrayList<ScopeLinkOutputInfo>();
+		for (ScopeLinkOutputInfo output : outputs) {
+			if (!isSettled(output)) {
+				unsettled.add(output);
+			}
+		}
+		return unsettled;
+	}
+
+	/**
+	 * Tells whether every output of a global create or delete operation is settled.
+	 * 
+	 * @param outputs
+	 *            the list returned by {@link #createGlobalHowToOrHowToLinks} or {@link #deleteGlobalHowToOrHowToLinks}
+	 * @return {@code true} if no output is left unsettled, including when the list is empty
+	 * @see #isSettled(ScopeLinkOutputInfo)
+	 */
+	static boolean areAllSettled(List<ScopeLinkOutputInfo> outputs) {
+		return getUnsettledOutputs(outputs).isEmpty();
+	}
+
 }
